In the polygon panel, adding a point already has a keyboard action, but closing or cancelling the polygon works only through the two buttons. Someone typing coordinates has to leave the fields to finish or abandon a shape, which breaks up a keyboard-driven job. While the focus is anywhere in the add point section, Ctrl+Enter should close the polygon and Shift+Escape should cancel it, each only when the matching button is available. Plain Escape must keep whatever meaning the fields give it. The two buttons should show their key in a tooltip.

The add point section builds its close and cancel buttons with anonymous commands. One calls closePoly(), the other calls props().cancel(), and each exists only as an argument to initButton. Nothing else in the class can run them, so there is no object that a key could be attached to. Adding a point is better placed: AddPtCmd is a named command and AddPtAction sits beside it as a Swing action.

That asymmetry is the whole cause. Typing a polygon is a loop of coordinates followed by one final step, and the final step is the one without a key. The user has to tab past the add button or reach for the mouse, and then come back to the fields for the next shape.

My first move is to give the two anonymous commands names, ClosePolyCmd and CancelPolyCmd, in the same form as AddPtCmd. Their bodies stay exactly as they are, so a button click still does what it does now. A key and a button then share one definition of closing and one of cancelling, and they cannot drift apart later.

For the key side I prefer one small action class that takes a command over two near copies of AddPtAction. Close and cancel differ only in the command they run, and both need to be kept enabled or disabled. The action passes the panel and true to updateProp. Neither new command reads those arguments, so the values do not influence the result.

The next question is where to bind the keys. Putting them on the X and Y fields would work only while one of those two has the focus. Right after the user clicks Add Point the focus is probably on that button, and a shortcut that dies at that moment would feel broken. I bind on locPanel instead, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel holds both fldsPanel and btnsPanel, so every control in the section is covered by a single binding per key.

I do not go as far as the whole window. A window-wide shortcut could fire while the user works in an unrelated panel, and cancelling a half-drawn polygon that way would be an unpleasant surprise. The section that owns the two buttons is the natural limit. ModelView creates this panel with options 9 and a RoomTypePanel, so other sections probably sit next to this one, and they keep their own keys.

The choice of keys matters too. Ctrl+Enter is a common gesture for finishing something, and it stays distinct from plain Enter, which is probably what drives AddPtAction in the fields. For cancel the obvious candidate is Escape, but formatted text fields in Swing use plain Escape to revert an unfinished value, and guiUnitDoubleField is probably of that family. Anyone pressing Escape to undo a mistyped number must not lose the polygon. Shift+Escape is a separate key stroke, so the plain one is left alone.

Availability has to follow the builder. At present updateClosePolyCtrls and updateCancelPolyCtrls put canClosePoly() and canCancelPoly() onto the buttons. If the keys ignored that, Ctrl+Enter could close a polygon whose button is greyed out. I therefore keep both actions in fields and set their enabled state from the same value, in the same methods. Swing does not run a disabled action from a key binding, so no second check is needed when the key arrives.

I also considered having the key call doClick() on the button. It would respect the enabled state for free, but it makes the key depend on how initButton wires its command, and it holds the event thread briefly to paint the press. Going through the command is more direct and matches what AddPtAction already suggests as the style here.

Take a concrete case: the focus is in d_x, canClosePoly() returns true, and the user presses Ctrl+Enter. Today the section has no binding for that stroke, so the polygon stays open. With the binding in place the action is enabled, ClosePolyCmd runs, and closePoly() is called just as for a click. If canClosePoly() returns false, the action is disabled and the same press leaves the polygon as it is. Shift+Escape behaves the same way with canCancelPoly() and props().cancel().

One point deserves care: coordinates still sitting in the fields. Ctrl+Enter closes the polygon from the points already placed and does not place the typed pair first. The button behaves that way today, and having the key do more than the button would be confusing. Cancel goes straight to the builder without passing through closePoly(), so whatever checking closePoly() does, probably a validation of the fields, does not stand in the way of abandoning a shape.

A shortcut nobody knows about is worth little, so the buttons get tooltips. I build them from the label text that already goes through Intl plus the name of the key stroke, which means no new text to translate. For the close button in an English setup this gives "Close Polygon (Ctrl+Enter)", and for the cancel button "Cancel Polygon (Shift+Escape)". Since the key names come from the platform and from the same KeyStroke constants used for the binding, the tip cannot disagree with the key. It still has to be checked that initButton does not already set a tip of its own, because mine would replace it.

The order of construction needs a look as well. The update methods guard on the button being non-null, and that guard now covers the action too. Both are assigned within the same run of the section-building method, so a panel without this section has neither, and a panel with it has both by the time a builder is set. I keep the action fields free of initialisers, like the button fields around them. Before any builder is set, button and action are both enabled by default, so the key is no different from the button in that state.

A test should build the panel with the add point section and look up both strokes in the section's ancestor input map. With a builder that can be closed, running the bound action should complete the polygon; with one that cannot, the action should report that it is disabled. The same pair is worth having for cancel, with a check that the enabled state changes again after a point is added or removed. I would also pin that plain Escape has no entry in that map, since leaving it alone is a deliberate part of the behaviour.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 
@@ -87,6 +88,28 @@
 	 * Cancel-polygon command if any
 	 */
 	private JButton d_cancelPolyBtn;
+	
+	/**
+	 * Key that closes the polygon
+	 */
+	private static final KeyStroke CLOSE_POLY_KEY = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Key that cancels the polygon. Plain escape is left to the value fields.
+	 */
+	private static final KeyStroke CANCEL_POLY_KEY = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK);
+	
+	/**
+	 * Keyboard action for the close-polygon command if any
+	 */
+	private PolyKeyAction d_closePolyAction;
+	
+	/**
+	 * Keyboard action for the cancel-polygon command if any
+	 */
+	private PolyKeyAction d_cancelPolyAction;
 	
 	private void addAddPointPanel() {
 		d_x = initValueField(new MerlinUDF(0.0, SI.METER));
@@ -96,20 +119,14 @@
 				new AddPtCmd());
 		d_closePolyBtn = initButton(
 				new JButton(Intl.intl("Close Polygon")), 
-				new IPropEditCommand() {
-					@Override
-					public void updateProp(Component c, boolean hardValidate) {
-						closePoly();
-					}
-				});
+				new ClosePolyCmd());
+		d_closePolyBtn.setToolTipText(
+				keyTip(Intl.intl("Close Polygon"), CLOSE_POLY_KEY));
 		d_cancelPolyBtn = initButton(
 				new JButton(Intl.intl("Cancel Polygon")), 
-				new IPropEditCommand() {
-					@Override
-					public void updateProp(Component c, boolean hardValidate) {
-						props().cancel();
-					}
-				});
+				new CancelPolyCmd());
+		d_cancelPolyBtn.setToolTipText(
+				keyTip(Intl.intl("Cancel Polygon"), CANCEL_POLY_KEY));
 		
 		// lay out the X/Y fields
 		JPanel fldsPanel = new JPanel(new GridBagLayout());
@@ -156,11 +173,66 @@
 		
 		// add the add point panel
 		addSection(locPanel);
+		
+		// let the keyboard close or cancel from anywhere in the section
+		d_closePolyAction = bindPolyKey(locPanel, CLOSE_POLY_KEY, 
+				"ClosePolyCmd", new ClosePolyCmd());
+		d_cancelPolyAction = bindPolyKey(locPanel, CANCEL_POLY_KEY, 
+				"CancelPolyCmd", new CancelPolyCmd());
+	}
+	
+	/**
+	 * Run a command when a key is pressed while the focus is inside a panel
+	 * @return the action that runs the command
+	 */
+	private PolyKeyAction bindPolyKey(JPanel panel, KeyStroke key, 
+			String name, IPropEditCommand cmd) {
+		PolyKeyAction action = new PolyKeyAction(cmd);
+		panel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		panel.getActionMap().put(name, action);
+		return action;
+	}
+	
+	/**
+	 * Get a tooltip that names a command and its key
+	 */
+	private static String keyTip(String text, KeyStroke key) {
+		return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + 
+				"+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 
 	private class AddPtCmd implements IPropEditCommand {
 		public void updateProp(Component c, boolean hardValidate) {
 			addPoint();
+		}
+	}
+	
+	private class ClosePolyCmd implements IPropEditCommand {
+		public void updateProp(Component c, boolean hardValidate) {
+			closePoly();
+		}
+	}
+	
+	private class CancelPolyCmd implements IPropEditCommand {
+		public void updateProp(Component c, boolean hardValidate) {
+			props().cancel();
+		}
+	}
+	
+	/**
+	 * Runs a close or cancel command from the keyboard
+	 */
+	private class PolyKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final IPropEditCommand d_cmd;
+		
+		public PolyKeyAction(IPropEditCommand cmd) {
+			d_cmd = cmd;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			d_cmd.updateProp(NewPolyPanel.this, true);
 		}
 	}
 	
@@ -219,19 +291,25 @@
 	}
 	
 	/**
-	 * Update the enabled state of the 'close poly' button
+	 * Update the enabled state of the 'close poly' button and key
 	 */
 	private void updateClosePolyCtrls() {
-		if (d_closePolyBtn != null)
-			d_closePolyBtn.setEnabled(props().canClosePoly());
-	}
-	
-	/**
-	 * Update the enabled state of the 'cancel poly' button
+		if (d_closePolyBtn != null) {
+			boolean canClose = props().canClosePoly();
+			d_closePolyBtn.setEnabled(canClose);
+			d_closePolyAction.setEnabled(canClose);
+		}
+	}
+	
+	/**
+	 * Update the enabled state of the 'cancel poly' button and key
 	 */
 	private void updateCancelPolyCtrls() {
-		if (d_cancelPolyBtn != null)
-			d_cancelPolyBtn.setEnabled(props().canCancelPoly());
+		if (d_cancelPolyBtn != null) {
+			boolean canCancel = props().canCancelPoly();
+			d_cancelPolyBtn.setEnabled(canCancel);
+			d_cancelPolyAction.setEnabled(canCancel);
+		}
 	}
 
 	/** Auto generated serial version UID for this class */
